The client login info holds a company code and a user code. Only the two together say which user is logged in, because the same user code can exist under several companies. Today every piece of code that stores or looks up logins has to join and split these two codes itself, and the join can silently collide. The class should offer one well-defined user key built from the two codes, a way to rebuild the codes from such a key, and a simple check for whether a login belongs to a given user.

The class is a plain value holder for a client login. It has four string fields for company code, user code, user type and gateway id. It has a default constructor, a constructor that sets all four, a getter and setter for each field, and a toString that lists them. It carries no sense of identity. Two of the four fields, company code and user code, together name the user. The other two describe how that user came in.

The class sits in a storage package, so logins are probably kept in some collection, keyed per user. A user code on its own is not a safe key, because the same code can exist under different companies. Each place that keys logins therefore has to build a composite from the two codes. If one place joins them as "A" + "BC" and another as "AB" + "C", both get "ABC" and the keys collide. The class owns these fields, so it is the natural place to define one key format and keep it consistent.

I will add a public constant for the separator, a vertical bar. Callers that log or parse keys may need to refer to it, so a named constant is clearer than a bare literal repeated around the code. Being static, it adds no per-instance state. It should not disturb anything that walks the instance fields of a BaseVo, though that is worth a check if BaseVo does reflective work.

The instance method getUserKey returns the company code, the separator and the user code joined in that order. It returns null when either code is null or empty, because a key like "C01|" or "|U9" would name nobody. It also returns null when the company code itself contains the separator. The reverse operation splits on the first separator, so a company code with a bar in it could never be recovered. Refusing such a key is better than handing out one that decodes wrongly. A user code with a bar is harmless: everything after the first separator goes back into the user code, so it round-trips.

The static method fromUserKey does the reverse. It looks up the first separator with indexOf. It returns null for a null key, a key with no separator (position -1), a separator at position 0 (empty company code), or a separator at the very end (empty user code). Otherwise it builds an instance with the default constructor and the two setters, and leaves user type and gateway id null. A key only carries identity, and the javadoc says so.

I considered a plain second constructor taking a key string. But the class already has a four-string constructor, and a one-string constructor next to it reads ambiguously at the call site. A constructor also cannot signal a malformed key except by throwing, while a null result matches the class's habit of treating null as "not set". So a named static factory reads better.

The third addition is matchesUser, taking a company code and a user code. It returns true only when this instance has both codes set and they are equal to the given ones. User type and gateway id are deliberately left out. The question being answered is "is this the same person", not "is this the same login record". This keeps it apart from equals. I do not want to override equals, because that would change how instances behave in existing collections, and nobody is asking for that. A null field on this side yields false rather than matching a null argument, so an empty login never counts as belonging to anyone.

The class javadoc currently only says the class holds login-related information. I will extend it with a sentence saying that company code and user code identify the user and that a single key is available, so the purpose of the new members is clear from the top.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour and output. DataProfileBase writes and reads this class through writeCltLoginInfo and getCltLoginInfo. Those still see the same four fields and the same accessors, so the wire layout is untouched. The key is derived on demand and never stored, so it cannot go stale when a setter changes a code later.

Some concrete values. With company code "C01" and user code "U9", today there is nothing to call and every caller improvises. After the change, getUserKey gives "C01|U9", and fromUserKey("C01|U9") gives an instance with company code "C01", user code "U9" and the other two fields null. For company code "C01" and user code "A|B", the key is "C01|A|B". Decoding it splits at position 3 and restores "C01" and "A|B" intact.

Now the failure cases. fromUserKey("|U9") finds the separator at position 0 and returns null. fromUserKey("C01|") finds it at position 3. Position plus separator length equals the string length of 4, so it also returns null. fromUserKey("C01U9") finds no separator and returns null. An instance with company code "X|Y" gets null from getUserKey rather than "X|Y|U9", which would decode to company "X".

A test should pin down these points. The round trip from getUserKey through fromUserKey must preserve both codes, including a user code containing the separator. Null comes back for empty, missing and badly placed separators, and for a company code containing the separator. matchesUser should be false whenever this instance has a null code, false when only one of the two codes matches, true when both match, and indifferent to differing user type or gateway id.

@@ -4,9 +4,18 @@
 
 /**
  * A class to hold the login-related information for a Client application.
+ * <p>
+ * The company code and the user code together identify the logged-in user;
+ * a single user key built from them is available for keying stored logins.
  */
 public class CltLoginInfo extends BaseVo
 {
+	/**
+	 * Separator placed between company code and user code in a user key
+	 */
+	public static final String	USER_KEY_SEPARATOR	= "|";
+	
+	
 	/**
 	 * Private variables
 	 */
@@ -43,6 +52,35 @@
 	
 	
 	/**
+	 * Creates a login info holding the company code and user code taken from
+	 * a user key as returned by getUserKey(). User type and gateway id are
+	 * left unset.
+	 * 
+	 * @param p_strUserKey	user key
+	 * @return	a new instance, or null if the key is null or does not hold a
+	 * 			separator with a non-empty code on each side
+	 */
+	public static CltLoginInfo fromUserKey(String p_strUserKey)
+	{
+		if (p_strUserKey == null)
+		{
+			return null;
+		}
+		
+		int l_iPos = p_strUserKey.indexOf(USER_KEY_SEPARATOR);
+		if (l_iPos <= 0 || l_iPos + USER_KEY_SEPARATOR.length() >= p_strUserKey.length())
+		{
+			return null;
+		}
+		
+		CltLoginInfo l_objInfo = new CltLoginInfo();
+		l_objInfo.setCoCode(p_strUserKey.substring(0, l_iPos));
+		l_objInfo.setUserCode(p_strUserKey.substring(l_iPos + USER_KEY_SEPARATOR.length()));
+		return l_objInfo;
+	}
+	
+	
+	/**
 	 * Returns company code
 	 * 
 	 * @return	company code
@@ -87,6 +125,26 @@
 	
 	
 	/**
+	 * Returns a key identifying the user, made of the company code and the
+	 * user code joined by USER_KEY_SEPARATOR
+	 * 
+	 * @return	user key, or null if company code or user code is null or empty,
+	 * 			or if the company code contains the separator
+	 */
+	public String getUserKey()
+	{
+		if (m_strCoCode == null || m_strCoCode.length() == 0
+			|| m_strUserCode == null || m_strUserCode.length() == 0
+			|| m_strCoCode.indexOf(USER_KEY_SEPARATOR) >= 0)
+		{
+			return null;
+		}
+		
+		return m_strCoCode + USER_KEY_SEPARATOR + m_strUserCode;
+	}
+	
+	
+	/**
 	 * Returns user type
 	 * 
 	 * @return	user type
@@ -128,6 +186,22 @@
 	{
 		m_strGatewayId = p_strGatewayId;
 	}	
+	
+	
+	/**
+	 * Tells whether this login belongs to the given user, i.e. whether the
+	 * company code and user code equal the given ones. User type and gateway
+	 * id are not compared.
+	 * 
+	 * @param p_strCoCode	company code
+	 * @param p_strUserCode	user code
+	 * @return	true if both codes are set and equal to the given ones
+	 */
+	public boolean matchesUser(String p_strCoCode, String p_strUserCode)
+	{
+		return m_strCoCode != null && m_strCoCode.equals(p_strCoCode)
+			&& m_strUserCode != null && m_strUserCode.equals(p_strUserCode);
+	}
 		
 	
 	/**
